The reel stream subscription cannot be managed reliably. If subscribeToReelStream runs a second time, the earlier settings-change subscription is silently replaced and can never be cancelled. Calling cancelPendingRequest twice hands the same subscription over again. Turning both offline flags off and resubscribing leaves an old subscription in place. Callers also cannot ask whether a subscription is live.

Wanted:
- At most one subscription exists at any time.
- Resubscribing retires the previous one first.
- Cancelling twice is harmless.
- Resubscribing with both flags off leaves nothing running.
- Callers can query whether the resolver currently holds a subscription.

Today subscribeToReelStream checks two feature flags, isAutoOfflineEnabled and isOfflineStreamEnabled. If either is on, it stores the result of playbackSettings.settingsChanges().ax(...) in pendingRequest. cancelPendingRequest hands pendingRequest to bdiv.f when the field is non-null, and that is the only release path the class has. The comment in subscribeToReelStream already admits the weakness: each call overwrites pendingRequest, so cancelPendingRequest reaches only the latest subscription. Every earlier subscription keeps feeding UiUpdateConsumer with nothing left pointing at it.

There are three concrete gaps in the present lines.

First, a repeated subscribe orphans the previous subscription. Say the flags are on and subscribe is called twice, producing S1 and then S2. pendingRequest ends up as S2. A later cancel reaches S2, and S1 is never passed to bdiv.f.

Second, cancelPendingRequest never clears the field. A second cancel hands S2 to bdiv.f again.

Third, if the flags are turned off between two subscribe calls, the second call returns early. The subscription made while the flags were on is left in place, so the subscription no longer follows the flags.

The class also gives no way to ask whether it is currently subscribed. Callers such as the code that drives it in tests have to track that themselves.

The fix I want follows the class's own existing paths instead of adding a new release mechanism. cancelPendingRequest becomes the single place that retires a subscription. It first reads pendingRequest into a local and nulls the field, and only then passes the local to bdiv.f. Clearing before the handoff means a repeated cancel finds null and does nothing.

subscribeToReelStream then calls cancelPendingRequest as its first step, before the flag check. Because of that ordering, a call with both flags off still retires whatever was there and ends with no subscription. A call with a flag on retires the old one and stores the new one. cancelPendingRequest is final in this class, so calling it from subscribeToReelStream cannot be redirected by a subclass.

I considered guarding subscribeToReelStream so it returns early when pendingRequest is already set. That would make repeated calls cheap. It would also freeze the first subscription even after the flags change, which is the opposite of keeping the subscription in step with the flags. Cancel-then-subscribe is simpler and always leaves the state matching the flags at the time of the last call.

For the query, I will add a public isSubscribedToReelStream that returns pendingRequest != null. Since cancelPendingRequest now nulls the field, this check is accurate. Without the clearing it would report true after a cancel, so the two changes belong together.

Example values with flags on: subscribe produces S1. A second subscribe now hands S1 to bdiv.f, then stores S2, and the query returns true. One cancel hands S2 to bdiv.f and the query returns false. A second cancel does nothing, whereas today it would hand S2 over a second time.

Example values when the flags are later switched off: subscribe with a flag on stores S1. Turning both flags off and calling subscribe again now hands S1 to bdiv.f and leaves pendingRequest null. Today S1 would stay stored and the call would do nothing.

For the existing flagsOff resolver, which has never subscribed, subscribe still ends with pendingRequest null. The added cancel finds null and passes nothing to bdiv.f, so that caller sees the same result as before.

Several comments become false and have to be mended. The class header says cancelPendingRequest hands the subscription to bdiv.f. It needs to also say that the field is cleared, that resubscribing retires the old subscription first, and that the new query exists. The field's doc says it remains null when both offline flags are off. That is still true, and I will add that it only ever holds the live subscription. The comment inside subscribeToReelStream about overwriting has to be replaced, because the overwrite no longer leaves anything behind. The cancel comment should state that a second call is a no-op.

Nothing else in the file depends on pendingRequest, so fetchReelWatchItems, fetchPlayerResponseById, filterAvailableVideos and applyOfflineEndpoint are untouched. The constructor signature stays as it is. The cast to AtomicReference at the bdiv.f call keeps the same form; it is just applied to the local instead of the field.

A test should cover four cases:
- flagsOff.subscribeToReelStream leaves isSubscribedToReelStream false.
- resolver.subscribeToReelStream makes it true, and a following cancelPendingRequest makes it false again.
- Two subscribes in a row leave exactly one live subscription.
- A double cancel does not fail and leaves the query false.

If the settings store in the test can observe disposal, it should also confirm that the first of two subscriptions is released when the second is made.

@@ -4,7 +4,8 @@
  * with an offline one when the sequence has available items. The static DEFAULT_REQUEST, which
  * carries a default streaming-data message, is the base for a locally built response whenever no
  * video id is given. subscribeToReelStream stores a settings-change subscription in
- * pendingRequest, and cancelPendingRequest hands it to bdiv.f.
+ * pendingRequest after cancelling any earlier one, and cancelPendingRequest clears the field and
+ * hands the subscription to bdiv.f. isSubscribedToReelStream reports whether one is held.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public static final PlayerResponseProto DEFAULT_REQUEST;
     /**
      * Stays null until subscribeToReelStream subscribes, and remains null when both offline flags
-     * are off.
+     * are off. cancelPendingRequest clears it, and subscribeToReelStream cancels it before storing
+     * anything new, so it only ever holds the live subscription.
      */
     private bcgz pendingRequest;
     private final ReelInnertubeService innertubeService;
@@ -229,16 +231,22 @@
 
     @Override
     public final void cancelPendingRequest() {
-        // Nothing happens when no subscription has been made.
-        if (pendingRequest != null) {
-            bdiv.f((AtomicReference) pendingRequest);
+        // Nothing happens when no subscription has been made or the last one was already
+        // cancelled. The field is cleared before the handoff, so a second call does not hand
+        // the same subscription to bdiv.f again.
+        bcgz subscription = pendingRequest;
+        pendingRequest = null;
+        if (subscription != null) {
+            bdiv.f((AtomicReference) subscription);
         }
     }
 
     @Override
     public final void subscribeToReelStream() {
-        // Subscribes only when auto-offline or offline-stream is on. Each call overwrites
-        // pendingRequest, so cancelPendingRequest reaches only the latest subscription.
+        // Any earlier subscription is cancelled first, so repeated calls never leave an older
+        // one running. A new one is made only when auto-offline or offline-stream is on; with
+        // both off, the call ends with no subscription at all.
+        cancelPendingRequest();
         if (!featureFlags.isAutoOfflineEnabled()
                 && !featureFlags.isOfflineStreamEnabled()) {
             return;
@@ -246,4 +254,12 @@
         pendingRequest = playbackSettings.settingsChanges()
                 .ax(new UiUpdateConsumer(this, 19));
     }
+
+    /**
+     * Reports whether a reel stream subscription is currently held, that is, whether
+     * subscribeToReelStream has subscribed since the last cancelPendingRequest.
+     */
+    public final boolean isSubscribedToReelStream() {
+        return pendingRequest != null;
+    }
 }
